The exhibitor search always hands its screen every match, so a visitor who has marked favourites at a large fair must pick them out of the full, title-sorted list. Let a screen ask the search presenter, through `setFavouritesOnly(boolean)`, to show only favourite exhibitors, and read the current choice back with `isFavouritesOnly()`. Switching should change results already on screen at once, in the same order and without searching again. An exhibitor that stops being a favourite should leave the narrowed list. The choice is off by default, and screens that never use it must behave as they do today.

The presenter already deals with favourites, but only in one direction. A long click flips `isFavourite` on an exhibitor and saves it, yet nothing on the results side ever reads that flag. When the current search's event arrives, `fetchedExhibitors` goes to the view whole. The results come back sorted by title alone, so favourites are scattered among all the other matches. The missing piece is a choice between the complete result and the favourite part of it.

The first question is where to narrow. One route is to make the search itself return favourites only, but that means changing the runnable, and every switch would cost another background search and another loading phase. The presenter already holds the latest event with its complete list, and each exhibitor in it carries the flag. Narrowing at the moment the list is handed to the view is cheaper and keeps the work in this class. It also makes turning the option off trivial, because the full list is never touched.

For the same reason I build a separate list of favourites instead of removing entries from `fetchedExhibitors`. Removing them would lose the rest, and switching back would need a new search. Copying in iteration order also keeps the title order with no sorting of my own. I declare the copy as an `ArrayList`, which suits the view's setter whether it asks for that type or for a plain list.

Take a search that yields Alpha, Beta and Gamma, where only Beta is a favourite. Today the view receives all three. With the option off it still receives that very same list object. With the option on it receives a new list holding just Beta, and switching off again hands back the three in their old order. If none of them is a favourite, the narrowed result is an empty list, not null, so the view can treat it like any search without matches.

The long click needs care too. Suppose only Beta is displayed and the user long-clicks it. The flag becomes false and is saved, but without further work Beta would stay in a list that claims to hold favourites only. So after the save I hand the results over again when the option is on, and the view gets an empty list. With the option off I do nothing extra there, because screens may have their own way of redrawing the row and should not get an unexpected call. The discount step that follows is unaffected.

Timing is the subtle part. `searchExhibitors` replaces `mEvent` before the background work has finished, so between that moment and the event's arrival the field points at a search whose list may be missing or, depending on how the runnable fills it, incomplete. Testing the list for null would not rule out the second case. I therefore keep a small flag that says whether the current search's results have reached the view. It is cleared when a new search starts and set when that search's event is accepted. Switching the option, or long-clicking, only hands results over again when the flag is set.

During a running search the switch is therefore just remembered. The rows of the earlier search stay as they are for a moment, and the new results arrive already narrowed. I prefer that to narrowing the earlier rows, which would mean keeping hold of an older event when the class deliberately follows only the latest one. The loading indicator is not affected either: re-showing results neither shows nor hides it, and only the arrival of the matching event hides it as before.

An event can conceivably arrive with no list at all. Today that null goes straight to the view, and I keep that in both modes, since looping over it would add a crash that does not exist now. Setting the option to the value it already has does nothing, so a screen can apply its stored choice freely without causing redundant redraws.

Compatibility is simple. Both `ExhibitorsSearchActivity` and `ScanCheckinActivity` build the presenter with three arguments and call `searchExhibitors`; the constructor and that method keep their signatures, and the option starts as false. One assumption still has to be checked: narrowing after a long click works only if the screen passes back the same exhibitor object that the search delivered, which is probably so for a list adapter. Likewise, the view must not alter the list it is given, or switching back would restore less than the full result.

Tests with a fake view should pin down a few things. With the option off, the view gets the event's own list. With it on, only favourites arrive, in order, and the event's list keeps its size. Switching after arrival triggers exactly one more hand-over and no loading call, while switching before arrival triggers none until the event comes. An event from an older search is still ignored in both modes. The long-click case touches saved data and needs the database available, so it probably belongs in a device test.

@@ -3,7 +3,8 @@
  * matching each result event to the search that produced it. searchExhibitors hands a fresh event
  * to a SearchExhibitorsRunnable on a shared executor. The runnable posts that event on the bus,
  * and onExhibitorsLoaded receives it while the presenter is registered between onResume and
- * onPause.
+ * onPause. The event keeps the full results; setFavouritesOnly narrows what the view is given
+ * without starting another search.
  */
 package com.brataro.adfairs.expoxxi.activities.admarket.search;
 
@@ -19,6 +20,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitorsSearchPresenter {
@@ -28,6 +30,9 @@
 	private ExhibitorsLoadedEvent mEvent;
 	private String mSearchStr;
 	private long mFairId;
+	private boolean mFavouritesOnly;
+	// True once the results of the latest search have been handed to the view.
+	private boolean mResultsShown;
 
 	public ExhibitorsSearchPresenter(Context ctx, ExhibitorsSearchView view, long fairID) {
 		mContext = new WeakReference<>(ctx);
@@ -35,9 +40,29 @@
 		mFairId = fairID;
 	}
 
+	/**
+	 * Chooses whether the view gets only favourite exhibitors or every exhibitor the search found.
+	 * Off by default. Results already handed to the view are narrowed or restored at once, without
+	 * a new search; while a search is running, the choice applies when its results arrive.
+	 */
+	public void setFavouritesOnly(boolean favouritesOnly) {
+		if (mFavouritesOnly == favouritesOnly) {
+			return;
+		}
+		mFavouritesOnly = favouritesOnly;
+		if (mResultsShown) {
+			showExhibitors();
+		}
+	}
+
+	public boolean isFavouritesOnly() {
+		return mFavouritesOnly;
+	}
+
 	public void searchExhibitors(CharSequence text) {
 		mSearchStr = text.toString();
 		mEvent = new ExhibitorsLoadedEvent();
+		mResultsShown = false;
 		showLoading();
 		// Passes false, so results come back sorted by title alone.
 		ExecutorProvider.getInstance().execute(new SearchExhibitorsRunnable(mEvent, mSearchStr, mFairId, false));
@@ -60,10 +85,27 @@
 		// are ignored and only the latest query updates the view.
 		if (e == mEvent) { // my event
 			if (mView != null) {
-				mView.setExhibitors(mEvent.fetchedExhibitors);
+				mResultsShown = true;
+				showExhibitors();
 				hideLoading();
 			}
 		}
+	}
+
+	// Only called once the current event has reached the view, so its list is complete.
+	private void showExhibitors() {
+		if (!mFavouritesOnly || mEvent.fetchedExhibitors == null) {
+			mView.setExhibitors(mEvent.fetchedExhibitors);
+			return;
+		}
+		// Copies the favourites, so the full results can be restored later.
+		ArrayList<Exhibitor> favourites = new ArrayList<>();
+		for (Exhibitor exhibitor : mEvent.fetchedExhibitors) {
+			if (exhibitor.isFavourite) {
+				favourites.add(exhibitor);
+			}
+		}
+		mView.setExhibitors(favourites);
 	}
 
 	private void showLoading() {
@@ -83,6 +125,10 @@
 		// DiscountNoti; that step is skipped once the weakly held context is gone.
 		item.isFavourite = !item.isFavourite;
 		item.save();
+		// The narrowed list depends on the flag that has just changed.
+		if (mFavouritesOnly && mResultsShown) {
+			showExhibitors();
+		}
 		List<Discount> discounts = Discount.getActiveByExhibitor(item.fairID, item.getId());
 		FairEvent event = FairEvent.getFairEvent(mFairId);
 		if (mContext.get() != null) {
